The splash tests put four different openings (network error, SDK ad, picture ad, straight home) into one long test that builds each stage on the state the previous stage left behind. When one stage fails, every later opening goes unchecked, and a failure report names only the whole chain. The offline stage also redirects the API client and relies on later lines to undo it. Each opening should be checked on its own, with a clean, explicit setup. The case where the picture ad's countdown simply runs out with no tap should also be covered.

Today theConfigsChooseTheOpening is one test method that runs six stages in a row. It stores the privacy agreement, launches against loopback port 1 to get the network toast, points ApiFactory.BASE_URL back at the stub server, launches online, signs in as a member, shows and taps the SDK ad, serves a picture ad and taps through its countdown, destroys a second picture splash mid-countdown, and finally removes the picture ad. Each stage reads what the stage before it wrote: the stored agreement, the member's token, the splash switch, and the cleared token. The header comment says this plainly: the test runs in phases, each of which changes server fields or stored values.

The cost of that shape is diagnostic. If the SDK ad never fills the container, idleUntil fails there, and the picture ad, the destroyed countdown and the no-ad opening are never run. A failing run only tells me that "the configs choose the opening" broke somewhere. There is also a coupling I don't like. The offline stage sets ApiFactory.BASE_URL to a dead port, and only a line three statements later, after the launch, the toast wait and the finishing check, restores it. If the toast wait fails, the client stays pointed at nothing for whatever runs next in the same sandbox.

I want one test per opening. Each one replays only the steps that lead up to its opening, and it does so through small helpers instead of copied blocks. The natural cut points already exist as comment-separated paragraphs in the method, so the split follows them. Those paragraphs become separate tests: offline, online, SDK ad, picture ad skip, picture ad destroyed, and no picture ad. I also add a seventh test for a gap the current lines point at but never check.

The helpers build on each other. agree() stores the agreement and calls App.instance.initSdk(), which is the old opening pair. signInMember() calls agree(), then does a first online launch that must go home, waits for UserManager's task ids, logs in with the server's login for the same phone number, refreshes data, waits for the user info, and logs into SdkBridge. It returns the UserManager so callers can refresh its cache. servePictureAd() signs in, sets adStatus "0" and the same picAd map with COUNT_DOWN "3" and SKIPPED "1", refreshes the cache, waits for the stored splash switch, and clears the token, in exactly the old order. pictureOnScreen() builds and sets up the splash and waits until the skip label is visible. It returns the ActivityController, because the destroy test needs the controller rather than the activity, and the other picture tests just call get(). That needs an import of ActivityController.

I considered leaving the chain as one test and only extracting helpers. That keeps the coupling and the all-or-nothing failure, so it fixes only readability. I also considered skipping the first online launch in signInMember. But in the current chain every sign-in happens after a launch that has already gone home and stored a token, and I can't tell from these lines whether saveToken and refreshData work without it. Replaying it costs a launch and keeps each later opening on the same footing it has today.

The client URL needs one more decision. setUp now sets ApiFactory.BASE_URL to server.baseUrl() right after the server starts. TestServer.start probably already does that, since the privacy test never sets it, but stating it in setUp makes the online tests independent of any test that ran before. The offline test still restores the URL in a finally block. That way, even if the toast never appears, nothing after it in the sandbox talks to port 1.

Every check the chain made is still made, in the test that owns it. The offline test still waits for the network toast text and asserts the splash is not finishing. The online test still asserts the stored token equals ApiFactory.apiHeaderToken. The SDK ad test still waits for the container, taps the second child, expects home, and waits for the recorded points to sum to exactly 300. That sum is now easier to trust, because each test gets a fresh StubServer from setUp and the points map starts empty. The picture tests still check the "3s" label, that taps during the first two seconds start nothing, the "s丨跳过" suffix, home after the skip, and the server events "0:7" and "1:7". The destroy test still expects nothing started after four seconds of looper time. The no-ad test still waits for the switch to disappear, expects home, and expects an empty container.

One assertion needs care once it runs in isolation. The picture stage asserts that ShadowDialog.getLatestDialog() is not showing. In the chain, some earlier stage left a dialog behind. In a fresh picture test, it is possible that no dialog was ever created, and then the old expression would throw a NullPointerException instead of saying anything about popups. The intent is "no popup is over the picture ad". I express it as: the latest dialog is null or not showing. A null latest dialog means no popup appeared at all, which is the strongest form of what the line meant, so the check keeps its purpose.

The new case comes from the destroy stage. Its comment says the countdown "does not outlive the screen", and it checks that after four seconds nothing has started once the screen is destroyed. The obvious companion is missing. If the screen is left alone, the countdown from "3" must run out and the splash must go home by itself. Without that companion, a splash whose countdown never navigates at all would pass the destroy test just as well. The new test serves the picture ad, waits for the skip label, idles the main looper for four seconds without any tap, and then expects HomeActivity through opensHome. It asserts nothing about server events, because the existing lines only pin down which events a skip tap produces.

Two examples show the difference. With COUNT_DOWN "3", the label reads "3s" when it first shows. Under the current lines, only a tap after two seconds is ever expected to open home. Under the new lines, a splash left alone for four seconds must also open home. A broken timer that never finishes would pass today and fail the new test. Second, suppose the SDK ad's container never fills. Today idleUntil stops the whole method, and the picture, destroy and no-ad openings report nothing. Under the new lines, only memberSeesTheSdkAdWorthThreeHundredPoints fails, and the other six report on their own.

One risk needs checking. UserManager, SdkBridge and the drama SDK are singletons that outlive a single test in the Robolectric sandbox. A wait such as getUserInfo() != null or SdkBridge::isLoggedIn could therefore pass early on state left by an earlier test. The current class already runs the privacy test and the chain in the same sandbox in either order, so these waits already tolerate a warmed singleton. The ordering inside signInMember also still calls refreshData and loginWelteTor before anything depends on them. The stored switch and token live in shared preferences, which are probably reset per test, so the switch waits start from nothing.

The header comment describes the phases of a single test, and that stops being true, so it has to be rewritten. It will say that setUp points the client at the fresh server and that each opening has its own test, whose helpers replay agreeing, a first online launch, signing in and serving a picture ad. Test names are new, but nothing outside this class calls them, and no server field, stored value or protocol changes.

@@ -2,11 +2,12 @@
  * Drives the splash screen against the stub server from TestServer, first through the privacy
  * popup and then through the opening the backend configs choose. The configs lead to one of four
  * openings: a network error, an SDK ad, a picture ad with a countdown, or going straight home.
- * setUp starts a fresh server, and tearDown stops it together with Glide. next() polls with
- * idleUntil until the application's shadow reports a started activity, so background network work
- * can finish before navigation is checked. theConfigsChooseTheOpening runs in phases that each
- * change server fields or stored values, refresh UserManager's cache, and wait for the stored
- * switch before launching again.
+ * setUp starts a fresh server and points the API client at it, and tearDown stops it together
+ * with Glide. next() polls with idleUntil until the application's shadow reports a started
+ * activity, so background network work can finish before navigation is checked. Each opening has
+ * its own test; the helpers replay the steps that lead up to it (agreeing, a first online launch,
+ * signing in as a member, serving a picture ad), so one failing opening no longer hides the ones
+ * after it.
  */
 package com.weltatra.ztdh.app.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // Every test starts against this server, even after one pointed the client elsewhere.
+        ApiFactory.BASE_URL = server.baseUrl();
     }
 
     @After
@@ -94,6 +98,52 @@
 
     private void opensHome() throws InterruptedException {
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Stores the agreement first, so no popup comes between launch and the configs. */
+    private void agree() {
+        SettingStore.setPrivacyAgreed(prefs, true);
+        App.instance.initSdk();
+    }
+
+    /**
+     * Agrees, lets a first online launch go home, then signs in as a member with the server's
+     * login and logs into the SDK bridge.
+     */
+    private UserManager signInMember() throws InterruptedException {
+        agree();
+        launch();
+        opensHome();
+        UserManager users = UserManager.getInstance();
+        idleUntil(() -> users.getTaskIds(null, false) != null);
+        users.saveToken(server.app.login("13800001234"));
+        users.refreshData();
+        idleUntil(() -> users.getUserInfo() != null);
+        SdkBridge.loginWelteTor(users.getUserInfo(), null);
+        idleUntil(SdkBridge::isLoggedIn);
+        return users;
+    }
+
+    /**
+     * Signs in, then serves ad status "0" with a picture ad whose countdown is "3"; the cache
+     * refresh stores the splash switch that the next launch reads.
+     */
+    private UserManager servePictureAd() throws InterruptedException {
+        UserManager users = signInMember();
+        server.app.adStatus = "0";
+        server.app.picAd = Map.of("ad", Map.of("id", 7, "url", server.baseUrl() + "/app/image/ad.png", "params", "https://ad.example/7"),
+                "COUNT_DOWN", "3", "SKIPPED", "1");
+        users.refreshCache(null, false);
+        idleUntil(() -> AdSwitchStore.getSwitch(app, AdSwitchStore.SWITCH_NAME, "splash") != null);
+        SettingStore.setToken(prefs, "");
+        return users;
+    }
+
+    /** Launches the splash and waits until the picture ad's skip label shows. */
+    private static ActivityController<SplashActivity> pictureOnScreen() throws InterruptedException {
+        var splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> splash.get().mViewBinding.skip.getVisibility() == View.VISIBLE);
+        return splash;
     }
 
     @Test
@@ -144,51 +194,51 @@
     }
 
     @Test
-    public void theConfigsChooseTheOpening() throws Exception {
-        // Agreement is stored first, so no popup comes between launch and the configs.
-        SettingStore.setPrivacyAgreed(prefs, true);
-        App.instance.initSdk();
+    public void offlineLaunchShowsTheNetworkToastAndStays() throws Exception {
+        agree();
         // Nothing listens on loopback port 1, so requests fail at once and the screen shows the
         // network toast while staying open.
         ApiFactory.BASE_URL = "http://127.0.0.1:1";
-        var offline = launch();
-        idleUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(offline.isFinishing());
-        ApiFactory.BASE_URL = server.baseUrl();
+        try {
+            var offline = launch();
+            idleUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(offline.isFinishing());
+        } finally {
+            // Restored even when the toast never comes, so nothing after this talks to port 1.
+            ApiFactory.BASE_URL = server.baseUrl();
+        }
+    }
+
+    @Test
+    public void onlineLaunchStoresTheTokenAndOpensHome() throws Exception {
+        agree();
         launch();
         opensHome();
         // The token the splash stored is the one the API client sends in its header.
         assertEquals(SettingStore.getToken(prefs), ApiFactory.apiHeaderToken);
-
-        UserManager users = UserManager.getInstance();
-        idleUntil(() -> users.getTaskIds(null, false) != null);
-        // Signs in as a member with the server's login, then logs into the SDK bridge; with that
-        // user the splash puts the SDK ad into container.
-        users.saveToken(server.app.login("13800001234"));
-        users.refreshData();
-        idleUntil(() -> users.getUserInfo() != null);
-        SdkBridge.loginWelteTor(users.getUserInfo(), null);
-        idleUntil(SdkBridge::isLoggedIn);
+    }
+
+    @Test
+    public void memberSeesTheSdkAdWorthThreeHundredPoints() throws Exception {
+        // With a signed-in member the splash puts the SDK ad into container.
+        signInMember();
         SplashActivity sdkAd = launch();
         idleUntil(() -> sdkAd.container.getChildCount() > 0);
         ((ViewGroup) sdkAd.container.getChildAt(0)).getChildAt(1).performClick();
         opensHome();
         // Waits until the points the stub SDK server recorded add up to 300.
         idleUntil(() -> server.sdk.points.values().stream().mapToLong(Long::longValue).sum() == 300);
-
-        // Ad status "0" with a picture ad whose countdown is "3"; the cache refresh stores the
-        // splash switch that the launch then reads.
-        server.app.adStatus = "0";
-        server.app.picAd = Map.of("ad", Map.of("id", 7, "url", server.baseUrl() + "/app/image/ad.png", "params", "https://ad.example/7"),
-                "COUNT_DOWN", "3", "SKIPPED", "1");
-        users.refreshCache(null, false);
-        idleUntil(() -> AdSwitchStore.getSwitch(app, AdSwitchStore.SWITCH_NAME, "splash") != null);
-        SettingStore.setToken(prefs, "");
-        SplashActivity picture = launch();
+    }
+
+    @Test
+    public void pictureAdCountsDownBeforeItCanBeSkipped() throws Exception {
+        servePictureAd();
+        SplashActivity picture = pictureOnScreen().get();
         TextView skip = picture.mViewBinding.skip;
-        idleUntil(() -> skip.getVisibility() == View.VISIBLE);
-        // Agreement is still stored, so no popup is showing over the picture ad.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Agreement is stored, so no popup is showing over the picture ad; a test that never
+        // showed a dialog has none to report at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals("3s", skip.getText().toString());
         // During the first two seconds neither a skip tap nor a picture tap starts anything; after
         // that the label ends with the skip suffix and a tap opens home.
@@ -201,16 +251,34 @@
         opensHome();
         // The server must have recorded events 0 and 1 for ad id 7.
         idleUntil(() -> Set.of("0:7", "1:7").equals(server.app.adEvents.stream().map(e -> e.get("event") + ":" + e.get("id")).collect(Collectors.toSet())));
-        var closed = Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(() -> closed.get().mViewBinding.skip.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anUntouchedPictureAdOpensHomeWhenTheCountdownEnds() throws Exception {
+        servePictureAd();
+        SplashActivity picture = pictureOnScreen().get();
+        // With no tap at all, four seconds of looper time outlast the countdown of "3" and the
+        // splash goes home by itself.
+        shadowOf(picture.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        opensHome();
+    }
+
+    @Test
+    public void destroyingThePictureAdStopsTheCountdown() throws Exception {
+        servePictureAd();
+        var closed = pictureOnScreen();
         // Destroying the screen mid-countdown: four seconds of looper time later nothing has
         // started, so the countdown does not outlive the screen.
         closed.pause().stop().destroy();
         shadowOf(closed.get().getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // With no picture ad the refresh removes the switch, and the splash goes home with an
-        // empty container.
+    }
+
+    @Test
+    public void withoutAPictureAdTheSplashGoesStraightHome() throws Exception {
+        // Once the served picture ad is gone the refresh removes the switch, and the splash goes
+        // home with an empty container.
+        UserManager users = servePictureAd();
         server.app.picAd = null;
         users.refreshCache(null, false);
         idleUntil(() -> AdSwitchStore.getSwitch(app, AdSwitchStore.SWITCH_NAME, "splash") == null);
